A market that the tick service follows can end up polled several times a minute. If the service is resumed or started again while a status request is still unanswered, the late answer keeps its own minute cycle going beside the new one, and every repeat can add another. That wastes requests, and an older answer can overwrite a newer market clock.

Each followed market should have exactly one minute cycle, however often the service is started. A late answer may still be used, but never over a newer one, and neither it nor a late failure may cause further requests or a retry.

The service keeps a minute cycle per market purely by message passing. A WHAT_REQUEST message asks for the status, the answer comes back as WHAT_RESULT, and handling that result sends the next WHAT_REQUEST after INTERVAL, which is one minute. Nothing in those messages says which cycle they belong to. The second integer argument is always 0, so two cycles for the same market look identical and both stay alive for as long as the state remains 1.

onResume tries to prevent doubling by removing queued WHAT_REQUEST messages before calling start. That covers a request that is waiting in the queue, but not one that has already left it. A request handed to PeriodManager.queryData is in nobody's queue until its callback runs, and an answer already posted as WHAT_RESULT is not removed either, because only WHAT_REQUEST is. So the guard misses exactly the moments when a request is on the wire or its answer is waiting.

Take market 5 with a request in flight when the service is resumed. start queues a second request for market 5. The first answer arrives, state is 1, and the result branch schedules a request for one minute later. The second answer arrives, state is still 1, and it schedules another. From then on market 5 is asked twice a minute, and neither cycle ever notices the other. Another resume with bad timing can add a third.

start has the same weakness without any resume, since it queues a request for each market and removes nothing. There is also a narrow overlap between setParam and start. setParam adds the market under the lock, then checks state after leaving it. If start runs in between, it sets state to 1 and queues the new market, after which setParam sees state 1 and queues it too. Two cycles exist from the first minute.

The failure path behaves the same way and has one extra awkwardness. It reads state and writes 3 directly inside the query callback, on whatever thread that callback uses. A late failure from before a restart can therefore put a freshly started service into the retry state and queue its own request. If the callback does run off the handler's thread, which still has to be checked, the check and the assignment can also straddle a state change made elsewhere.

I want each market to have a loop with a number. Opening a loop raises the number, and every message of that loop carries it in arg2, which is free today. A message whose number is not the latest one belongs to a retired loop. The check sits where messages are handled, so it does not matter whether the old work was queued, on the wire or already answered when the new loop opened.

The obvious smaller fix is to remove WHAT_RESULT messages in onResume as well. That closes one window and leaves the larger one, because an unanswered query still posts its result afterwards. A single counter for the whole service, raised by start, would handle the resume case but not the overlap between setParam and start, where both requests would carry the same value. Counting per market covers both, and the service already keeps its markets in a guarded collection, so a map from market to loop takes the place of the set without a second structure.

With that in place, market 5 goes differently. Suppose its first loop is number 1 and has a request in flight. Resuming opens loop 2 and queues a request carrying 2. The answer for 1 arrives, is found not to be live, and schedules nothing. The answer for 2 arrives and schedules the next request with 2. One request a minute remains. In the setParam overlap, the request carrying 1 is dropped as soon as it is handled, because the latest number is already 2.

What to do with the late answer itself needs some thought. Today it is applied whenever it comes, and I do not want to throw away a usable status if the new loop's request then fails. So I keep applying it, with one exception: when a newer loop's status is already in place. For that each loop also remembers the number of the last status applied. If 2 has been applied and 1 turns up, 1 is less than 2 and is ignored. If 1 turns up first, it is applied and 2 follows it. Under the present code the late 1 would overwrite 2 with a status that was asked for earlier.

Failures become a message of their own, handled on the same handler as results. The rule for retrying stays what it is, state 1 or 3, with the added condition that the loop is live. A retired loop's failure then neither writes 3 to state nor queues a retry. A live loop's failure still sets 3 and asks again after a minute with the same number. The usable-answer test in the callback, default mode together with money info, is untouched; only what each side of it posts is different.

Rescheduling after a result keeps its order too: the status is applied first and the state is read afterwards, because applying is what turns a retrying 3 back into 1. Checking the state earlier would leave a recovered market without a next request. The live check joins that same condition, so both have to hold before anything is queued.

On locking, the map and the two numbers in each loop share the map's monitor. start walks the keys while opening loops, which only alters values inside existing entries, so the iteration is safe, and taking the monitor again on the same thread is allowed. I keep the call that applies a status outside the monitor, since it should not hold up setParam. If a loop is retired between the live check and the delayed send, the stray request carries the old number and stops when it is handled.

For callers nothing moves. The program constructs the service with a context and a looper and passes a market to setParam, and both keep their shape. A market that is already followed still returns early without a new request. The request removal in onResume stays because it saves pointless wake-ups, but its comment has to stop claiming that it is what prevents a second loop. The header description and the message code comment also need to speak of loops and the failure message.

A test should hold the query callbacks back and release them by hand. It should start with one market, restart before the first answer, release both answers and expect one live request after a minute. Releasing them in reverse order should leave the newer status in place. A late failure after a restart should leave state at 1 and queue nothing, while a failure of the live loop should set state to 3 and be followed by a retry, after which a usable answer brings state back to 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps each followed market's polling expiry in AddressCache in step with that market's trading
- * clock. setParam adds a market to the shared set and, while the service is running (state 1) or
- * retrying (state 3), queues a request for it at once; start sets state 1 and queues one request
- * per market. Each request asks PeriodManager for the market status. A usable answer comes back as
- * WHAT_RESULT, is applied, and schedules the next request a minute later while state is 1. A
- * failed answer moves the service to state 3 and retries after a minute, and the next applied
- * status returns it to 1.
+ * clock. setParam gives a market its polling loop and, while the service is running (state 1) or
+ * retrying (state 3), opens it at once; start sets state 1 and opens the loop of every market.
+ * Opening a loop numbers it anew and the number travels with each of its messages, so a market has
+ * one live loop however often the service is started. Each request asks PeriodManager for the
+ * market status. A usable answer comes back as WHAT_RESULT, is applied unless a newer loop's status
+ * is already in place, and schedules the live loop's next request a minute later while state is 1.
+ * A failed answer comes back as WHAT_FAILURE; in the live loop it moves the service to state 3 and
+ * retries after a minute, and the next applied status returns it to 1.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -20,8 +22,8 @@
 import app.quote.model.StockQuoteData;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 行情时钟服务: follows the market clock of every market a refresh period was asked for. While a
@@ -31,20 +33,22 @@
  */
 public class TickService extends BaseService {
     /**
-     * Message codes: WHAT_REQUEST carries the market in arg1; WHAT_RESULT carries the market in
-     * arg1 and the Marker in obj.
+     * Message codes: each message carries the market in arg1 and the number of its polling loop in
+     * arg2; WHAT_RESULT also carries the Marker in obj.
      */
     private static final int WHAT_REQUEST = 0x00;
     private static final int WHAT_RESULT = 0x01;
+    private static final int WHAT_FAILURE = 0x02;
     /**
      * The market clock is read again every minute.
      */
     private static final long INTERVAL = 60000L;
 
     /**
-     * Guarded by its own monitor both when a market is added and when start iterates the set.
-     */
-    private final Set<Integer> markets = new HashSet<>();
+     * The polling loop of each followed market, by market. The map and the loops in it are guarded
+     * by the map's own monitor.
+     */
+    private final Map<Integer, PollLoop> loops = new HashMap<>();
 
     public TickService(Context context, Looper looper) {
         super(context, looper);
@@ -54,31 +58,32 @@
      * Starts following the market; a market already followed is left as it is.
      */
     public void setParam(int market) {
-        synchronized (markets) {
-            if (!markets.add(market)) {
+        synchronized (loops) {
+            if (loops.containsKey(market)) {
                 return;
             }
-        }
-        // In any other state the new market is queued only by the next start.
+            loops.put(market, new PollLoop());
+        }
+        // In any other state the new market's loop is opened only by the next start.
         if (state == 1 || state == 3) {
-            handler.obtainMessage(WHAT_REQUEST, market, 0).sendToTarget();
+            openLoop(market);
         }
     }
 
     @Override
     public void start() {
         state = 1;
-        synchronized (markets) {
-            for (int market : markets) {
-                handler.obtainMessage(WHAT_REQUEST, market, 0).sendToTarget();
+        synchronized (loops) {
+            for (int market : loops.keySet()) {
+                openLoop(market);
             }
         }
     }
 
     @Override
     public void onResume() {
-        // Dropping queued requests first keeps start from running a second polling loop for each
-        // market beside the delayed one already waiting.
+        // start retires each market's old loop, whether its request is waiting or unanswered;
+        // dropping the queued requests here only spares wake-ups that would do nothing.
         handler.removeMessages(WHAT_REQUEST);
         start();
     }
@@ -96,16 +101,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_REQUEST: {
-                requestStatus(msg.arg1);
+                // A request left over from a retired loop goes no further.
+                if (isLive(msg.arg1, msg.arg2)) {
+                    requestStatus(msg.arg1, msg.arg2);
+                }
                 break;
             }
             case WHAT_RESULT: {
-                applyStatus(msg.arg1, (Marker) msg.obj);
-                // Only the running state reschedules; applyStatus has already turned a retrying 3
-                // back into 1, so a recovered market resumes the one-minute cadence.
-                if (state == 1) {
-                    handler.sendMessageDelayed(handler.obtainMessage(WHAT_REQUEST, msg.arg1, 0), INTERVAL);
-                }
+                handleResult(msg.arg1, msg.arg2, (Marker) msg.obj);
+                break;
+            }
+            case WHAT_FAILURE: {
+                handleFailure(msg.arg1, msg.arg2);
                 break;
             }
             default:
@@ -114,17 +121,62 @@
         return true;
     }
 
-    private void requestStatus(final int market) {
+    /**
+     * Opens a new loop for a followed market and queues its first request; the loop the market had
+     * before is retired by the new number.
+     */
+    private void openLoop(int market) {
+        synchronized (loops) {
+            int number = ++loops.get(market).opened;
+            handler.obtainMessage(WHAT_REQUEST, market, number).sendToTarget();
+        }
+    }
+
+    private boolean isLive(int market, int number) {
+        synchronized (loops) {
+            return loops.get(market).opened == number;
+        }
+    }
+
+    private void queueNext(int market, int number) {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_REQUEST, market, number), INTERVAL);
+    }
+
+    private void handleResult(int market, int number, Marker status) {
+        synchronized (loops) {
+            PollLoop loop = loops.get(market);
+            // A late answer must not overwrite the status of a loop opened after it.
+            if (number < loop.applied) {
+                return;
+            }
+            loop.applied = number;
+        }
+        applyStatus(market, status);
+        // Only the running state reschedules; applyStatus has already turned a retrying 3 back
+        // into 1, so a recovered market resumes the one-minute cadence.
+        if (state == 1 && isLive(market, number)) {
+            queueNext(market, number);
+        }
+    }
+
+    private void handleFailure(int market, int number) {
+        // Neither a stopped service nor a retired loop retries.
+        if ((state == 1 || state == 3) && isLive(market, number)) {
+            state = 3;
+            queueNext(market, number);
+        }
+    }
+
+    private void requestStatus(final int market, final int number) {
         StockQuoteData data = new StockQuoteData(market, "");
         data.setSource(true, null);
         // Only an answer in default mode that carries money info counts as a result; anything else
         // takes the failure branch.
         PeriodManager.queryData(context, 2, data, (MarketDataResult result) -> {
             if (result.isDefaultMode() && result.getMoneyInfo() != null) {
-                handler.obtainMessage(WHAT_RESULT, market, 0, result.getMoneyInfo()).sendToTarget();
-            } else if (state == 1 || state == 3) {
-                state = 3;
-                handler.sendMessageDelayed(handler.obtainMessage(WHAT_REQUEST, market, 0), INTERVAL);
+                handler.obtainMessage(WHAT_RESULT, market, number, result.getMoneyInfo()).sendToTarget();
+            } else {
+                handler.obtainMessage(WHAT_FAILURE, market, number).sendToTarget();
             }
         });
     }
@@ -181,4 +233,18 @@
         }
         return next;
     }
+
+    /**
+     * Loop numbers of one market, counted from 1; 0 means none yet.
+     */
+    private static final class PollLoop {
+        /**
+         * The newest loop opened, the only one that may queue requests.
+         */
+        int opened;
+        /**
+         * The loop whose status was applied last.
+         */
+        int applied;
+    }
 }
